The image binding adapters for `url`, `round`, `arc`, `background` and `roomSrc` ignore a null, empty or non-http value and leave the view as it was. In a reused view, such as a list row, the previous item's picture therefore stays on screen for an item that has none.

Layouts should be able to set a boolean `hideWhenNoUrl` next to any of these five attributes. When it is true, the view takes up no space while there is no loadable address, and it reappears once there is one. Layouts that do not set it must behave exactly as today.

Each of the five image adapters starts with the same two guards: it returns if `url.isNullOrEmpty()`, and it returns if the value does not start with "http", ignoring case. Only after both guards does it call `GlideUtil`. When either guard fires, nothing happens to the view, and the header comment says so: the value is ignored and the view is left unchanged.

That is harmless for a freshly inflated view, but wrong for one that is bound again with different data. If the first item has a picture and the second has a null url, the second binding returns at the first guard and the view keeps the first item's picture. The layout author has no attribute to ask for anything else. A separate visibility expression could do it, but it would have to repeat the null, empty and "http" checks in every layout.

I want an opt-in, because existing layouts may rely on the view being left alone, for instance to keep a static image that is declared in the layout. So the one-attribute adapters keep their signatures and bodies. Each gets an overload that is registered for its own attribute together with `hideWhenNoUrl`. `BindingAdapter` requires all listed attributes by default, so data binding picks the overload only when the layout sets both. That default also keeps the shared attribute unambiguous: `round` with `hideWhenNoUrl` cannot match the overload for `url`.

The alternative inside the same functions would be a third parameter and `requireAll = false`. I reject it for two reasons. Five adapters would then each match a layout that sets only `hideWhenNoUrl`, which makes the choice between them unclear. It would also change the compiled signature of functions that Java code may call directly, even if the Kotlin parameter had a default value.

Another option is to show a fallback drawable instead of hiding the view. A load that is still running for the previous item could then finish late and draw over the fallback, and preventing that needs a way to cancel the load, which would have to be checked in `GlideUtil`. Hiding does not have this weakness, because a late result lands in a view that is `GONE`. It also works the same for all five adapters, including `roomSrc`, without my assuming how that call applies its picture.

The visibility decision goes into one private helper, `applyHideWhenNoUrl`, which takes a plain `View` so that the `ImageView` and `View` adapters can share it. It computes `hasUrl` with the same conditions as the guards, and a comment says that the two have to agree. The helper sets `View.GONE` only if the flag is true and there is no usable url, and `View.VISIBLE` in every other case. The second half matters as much as the first: a row that was hidden for one item has to come back for the next one. It also means that a flag that changes from true to false does not leave the view stuck in `GONE`.

Take a view that shows a picture and is bound again with a null url. Today the `url` adapter returns at its first guard, and the old picture stays visible. With `hideWhenNoUrl` true, `hasUrl` is false, the view becomes `GONE`, and the forwarded call to `bindImageView` then returns at the same guard. The value "avatar.png" passes the first guard but not the second, so it gives the same two outcomes. A value that starts with "HTTPS" passes both guards, so the view becomes `VISIBLE` and the load starts as it does today.

Order matters inside the overloads. The helper runs before the existing adapter, so a view that was `GONE` is already `VISIBLE` when `GlideUtil` receives it. Image loaders commonly wait for a view's measured size, and a `GONE` view may not get one, so starting the load first would be the riskier order.

There are consequences for layout authors that belong in comments. Once the flag is set, the adapter writes the visibility on every binding, so a separate visibility binding on the same view would compete with it. For `background` and `roomSrc` the target may be a container, and hiding it hides its children too. The flag also says nothing about a load that fails: an http address that leads nowhere still counts as loadable, and the view stays visible. The header sentence about leaving the view unchanged needs its exception as well.

Tests should bind one view several times in sequence, since the defect only appears on reuse. For each of the five attributes I would pin down that a null, an empty and a non-http value each give `GONE` when the flag is true, and that a following http value gives `VISIBLE` again. With the flag false, a null url should give `VISIBLE`. One further case should call the one-attribute form on a view that is already `GONE` and check that its visibility is not touched.

@@ -1,7 +1,12 @@
 /*
  * Data-binding adapters that let layout attributes load remote images through GlideUtil, set
  * editor-action listeners, and hand refresh and state layouts to a BaseViewModel. Every image
- * adapter ignores null, empty or non-http values, leaving the view unchanged.
+ * adapter ignores null, empty or non-http values, leaving the view unchanged unless the layout also
+ * sets hideWhenNoUrl.
+ *
+ * With hideWhenNoUrl set to true the view is GONE for such a value and VISIBLE for any other. The
+ * adapter then writes the visibility on every binding, so do not bind the visibility of the same
+ * view separately.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -27,6 +32,13 @@
     GlideUtil.display(url, imageView)
 }
 
+// Chosen only when the layout sets both attributes; the same holds for the other overloads below.
+@BindingAdapter("url", "hideWhenNoUrl")
+fun bindImageView(imageView: ImageView, url: String?, hideWhenNoUrl: Boolean) {
+    applyHideWhenNoUrl(imageView, url, hideWhenNoUrl)
+    bindImageView(imageView, url)
+}
+
 @BindingAdapter("round")
 fun bindRoundImageView(imageView: ImageView, url: String?) {
     if (url.isNullOrEmpty()) return
@@ -34,11 +46,23 @@
     GlideUtil.displayRound(url, imageView)
 }
 
+@BindingAdapter("round", "hideWhenNoUrl")
+fun bindRoundImageView(imageView: ImageView, url: String?, hideWhenNoUrl: Boolean) {
+    applyHideWhenNoUrl(imageView, url, hideWhenNoUrl)
+    bindRoundImageView(imageView, url)
+}
+
 @BindingAdapter("arc")
 fun bindArcImageView(imageView: ImageView, url: String?) {
     if (url.isNullOrEmpty()) return
     if (!url.startsWith("http", true)) return
     GlideUtil.displayArc(url, imageView)
+}
+
+@BindingAdapter("arc", "hideWhenNoUrl")
+fun bindArcImageView(imageView: ImageView, url: String?, hideWhenNoUrl: Boolean) {
+    applyHideWhenNoUrl(imageView, url, hideWhenNoUrl)
+    bindArcImageView(imageView, url)
 }
 
 @BindingAdapter("drawableRes")
@@ -56,11 +80,34 @@
     GlideUtil.background(url, view)
 }
 
+// On a container this hides the children together with the background.
+@BindingAdapter("background", "hideWhenNoUrl")
+fun bindBackground(view: View, url: String?, hideWhenNoUrl: Boolean) {
+    applyHideWhenNoUrl(view, url, hideWhenNoUrl)
+    bindBackground(view, url)
+}
+
 @BindingAdapter("roomSrc")
 fun bindBackgroundSrc(view: View, url: String?) {
     if (url.isNullOrEmpty()) return
     if (!url.startsWith("http", true)) return
     GlideUtil.roomSrc(url, view)
+}
+
+// On a container this hides the children as well.
+@BindingAdapter("roomSrc", "hideWhenNoUrl")
+fun bindBackgroundSrc(view: View, url: String?, hideWhenNoUrl: Boolean) {
+    applyHideWhenNoUrl(view, url, hideWhenNoUrl)
+    bindBackgroundSrc(view, url)
+}
+
+// Must accept the same values as the guards in the image adapters above, so that a view is hidden
+// only when its image is not loaded. Call it before loading, so that a hidden view is shown again
+// by the time GlideUtil receives it.
+private fun applyHideWhenNoUrl(view: View, url: String?, hideWhenNoUrl: Boolean) {
+    val hasUrl = !url.isNullOrEmpty() && url.startsWith("http", true)
+    // VISIBLE is set explicitly, because a reused view may still be GONE from its previous item.
+    view.visibility = if (hideWhenNoUrl && !hasUrl) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("onEditorActionListener")
